Once a biometric login has been saved, nothing in the app can forget it. Disabling biometric login or logging out leaves the encrypted payload in preferences and the key in the keystore. We need a way to remove both so that the next enrolment starts clean.

The biometric helpers form a one-way path. getOrCreateSecretKey supplies the keystore key to both cipher factories. encrypt produces the payload, and saveCiphertextWrapper writes it as JSON under ciphertext_wrapper in the private biometric_prefs file. The only way that entry changes is another save, which overwrites it. The key alias is deleted only as a recovery step inside the cipher factories, when the keystore reports the key as permanently invalidated. A screen that lets the user turn biometric login off therefore has nothing to call. The stored payload stays decryptable on the next launch, and callers that check for the preference would still offer the prompt.

I want a single static companion to saveCiphertextWrapper that undoes it. It should remove the preference entry and delete the key alias. I am not offering two separate helpers. Removing only the preference leaves a key that getOrCreateSecretKey would keep reusing. Removing only the key leaves a payload that can never be decrypted again. Callers need both gone together.

The preference is removed first, using the same file name, mode 0 and apply call as the save path. Without the payload, a leftover key is harmless, so a later keystore failure cannot leave a stale but usable login behind. The key deletion loads AndroidKeyStore just as the recovery paths do. It deletes the alias only when containsAlias reports it, so clearing twice, or clearing before any enrolment, is not an error. Keystore exceptions go through sneakyThrow, matching the cipher factories, so callers see the original checked exception unchanged. Nothing existing changes. The save format, key parameters and alias stay as they are, and every current caller keeps its behaviour.

Take a device that has a saved wrapper and a key under biometric_ark_encryption_key. Today, calling nothing leaves both in place, and a second save merely overwrites the JSON. With the new helper, biometric_prefs no longer contains ciphertext_wrapper and the alias is gone. The next factory call then has getOrCreateSecretKey generate a fresh key. On a fresh install with neither present, the helper does nothing and returns normally. A test should confirm the preference is absent after clearing, that containsAlias is false, and that a second clear does not throw.

@@ -5,8 +5,8 @@
  * callback for the orders request, whose success path refills TradeManager's shared order list and
  * flow and advances its deal status. Static helpers style symbol tabs, forward to Facebook SDK
  * logging, and keep an AES-GCM key in the Android keystore: getOrCreateSecretKey backs both cipher
- * factories, encrypt needs a cipher from createEncryptCipher, and saveCiphertextWrapper stores its
- * result.
+ * factories, encrypt needs a cipher from createEncryptCipher, saveCiphertextWrapper stores its
+ * result, and clearCiphertextWrapper forgets both the stored result and the key.
  */
 package unnamed;
 
@@ -507,6 +507,23 @@
         // asynchronously.
         String json = new Gson().toJson(wrapper);
         context.getSharedPreferences("biometric_prefs", 0).edit().putString("ciphertext_wrapper", json).apply();
+    }
+
+    public static void clearCiphertextWrapper(Context context) {
+        // Removes what saveCiphertextWrapper stored, then deletes the keystore alias so the next
+        // cipher factory call generates a fresh key. Missing entries are not an error; keystore
+        // failures propagate unchecked through sneakyThrow.
+        context.getSharedPreferences("biometric_prefs", 0).edit().remove("ciphertext_wrapper").apply();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            String alias = "biometric_ark_encryption_key";
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
